When the yx0003 reply is not a success and lacks a code or a message, the service fills the gap with the generic success values. The caller then gets a BizException that carries a success code, or a real error code beside a success text, and anyone reading it is misled.

A failed reply should always read as a failure. A missing code should give a distinct error code, and a missing message should give a text saying what the reply left out. Codes and messages the remote side does send must still reach the caller unchanged, and successful replies must behave as they do today.

The method calls the remote service, logs the reply and then reads the code and message through Optional, falling back to SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. Only afterwards does it compare the raw code with SuccessEnum.CMIS_SUCCSESS.key. The success branch takes the data and never looks at the two defaulted strings, so those defaults have exactly one consumer: the BizException in the else branch. The existing comment says as much. A default that can only surface in an error is the wrong place for a success value.

Two inputs show the effect. A reply with a null code and the message "timeout" fails the comparison and today throws with SUCCESS.key and "timeout". A reply with code "E01" and no message throws with "E01" and SUCCESS.value. In the first case, anything above that branches on the exception's code may take the failure for a success; in the second, a user probably reads a success text next to an error code. With both fields missing, the exception is entirely made of success values.

The order of the steps is the cause: defaults are chosen before the outcome is known. I could swap the two fallback values in place, but that keeps computing error defaults ahead of the success test and leaves a null-initialised result variable assigned in one branch only. I prefer to move the interpretation of the reply into its own private method that decides the outcome first. It returns the payload as soon as the code matches, and below that point everything is failure, so every fallback there can be worded as one. The public method is then left with the call, the logging and the return.

For a missing code I need a value that cannot be mistaken for success or for something the remote side sent. I don't want to borrow a constant from an enum whose meaning I would be guessing at, so the service gets its own code, YX0003_NO_CODE, and two short texts in Chinese to match the wording of the log lines. The two texts differ because the gaps differ: one says that no response code came back, the other that the trade failed without an error message. Under the new lines the first example throws YX0003_NO_CODE with "timeout", and the second throws "E01" with 交易失败,响应未返回错误信息.

What the remote side does send stays untouched. A non-null code that is not the CMIS key is passed on as it is, even if it happens to equal SUCCESS.key, because then it is the remote side's own statement and not something this service made up. An empty string also counts as sent, as it does now. A success reply with null data still returns null, and a reply object that is itself null still fails on the getCode call. Those are separate questions and I leave them alone.

The comments have to follow. The one explaining the success defaults loses its subject and goes. The method's Javadoc promises the remote code and message, which is only true when they are present, so it should say what stands in for them. The header deserves a sentence on the same rule. The signature and the throws clause stay, so callers compile as before; the only difference they can see is the content of the exception in the incomplete cases. It still has to be checked whether anything relies on receiving the success code there, or limits the length of an error code, though I consider both unlikely.

A test with a mocked client should pin down five replies: the CMIS key with data, which returns that same data; a code with a message, passed through; a code without a message; a message without a code; and neither. The last three should assert the exact code and text of the exception, since those are what changes. One more assertion is worth having, that a success reply without a message still returns normally, because that shows the fallbacks never touch the success path.

@@ -2,7 +2,8 @@
  * Sends a yx0003 request to the xwh service via Dscms2XwhClientService and turns its wrapped reply
  * into either the data payload or an exception. The request and reply are logged as JSON before
  * and after the remote call. Only a reply whose code equals the CMIS success key counts as
- * success.
+ * success. What a failed reply leaves out is replaced by failure values of this service, never by
+ * success values.
  */
 package cn.com.torlario.yusp.service.client.bsp.xwh.yx0003;
 
@@ -29,13 +30,17 @@
 public class Yx0003Service {
     private static final Logger logger = LoggerFactory.getLogger(Yx0003Service.class);
 
+    private static final String NO_CODE_ERROR = "YX0003_NO_CODE";
+    private static final String NO_CODE_MESSAGE = "响应未返回响应码";
+    private static final String NO_MESSAGE_MESSAGE = "交易失败,响应未返回错误信息";
+
     @Autowired
     private Dscms2XwhClientService dscms2XwhClientService;
 
     /**
      * This is a transactional entry point. On a non-success code it throws BizException with the
-     * remote code and message instead of returning, so reaching the return means the success
-     * branch ran.
+     * remote code and message instead of returning. A missing remote code or message is replaced
+     * by an error code or text that marks the gap.
      */
     @Transactional
     public Yx0003RespDto Yx0003(Yx0003ReqDto Yx0003ReqDto) throws BizException {
@@ -44,20 +49,24 @@
         ResultDto<Yx0003RespDto> Yx0003ResultDto = dscms2XwhClientService.yx0003(Yx0003ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_YX0003.key, EsbEnum.TRADE_CODE_YX0003.value, JSON.toJSONString(Yx0003ResultDto));
 
-        // The SUCCESS defaults matter only on the failure path. For example, a reply with a null
-        // code and null message fails the equality test (given a non-null CMIS_SUCCSESS.key) and
-        // throws with SUCCESS.key and SUCCESS.value.
-        String Yx0003Code = Optional.ofNullable(Yx0003ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String Yx0003Meesage = Optional.ofNullable(Yx0003ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        Yx0003RespDto Yx0003RespDto = null;
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, Yx0003ResultDto.getCode())) {
-            //  获取相关的值并解析
-            Yx0003RespDto = Yx0003ResultDto.getData();
-        } else {
-            //  抛出错误异常
-            throw BizException.error(null, Yx0003Code, Yx0003Meesage);
-        }
+        Yx0003RespDto Yx0003RespDto = parseResult(Yx0003ResultDto);
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_YX0003.key, EsbEnum.TRADE_CODE_YX0003.value);
         return Yx0003RespDto;
     }
+
+    /**
+     * Returns the data of a successful reply and throws BizException for any other reply.
+     */
+    private static Yx0003RespDto parseResult(ResultDto<Yx0003RespDto> resultDto) throws BizException {
+        String code = resultDto.getCode();
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, code)) {
+            //  获取相关的值并解析
+            return resultDto.getData();
+        }
+        //  抛出错误异常
+        if (code == null) {
+            throw BizException.error(null, NO_CODE_ERROR, Optional.ofNullable(resultDto.getMessage()).orElse(NO_CODE_MESSAGE));
+        }
+        throw BizException.error(null, code, Optional.ofNullable(resultDto.getMessage()).orElse(NO_MESSAGE_MESSAGE));
+    }
 }
